LocalDnsResolver hands on whatever the platform resolver returns, in the platform's order. On a network where IPv6 is advertised but does not work well, a caller cannot ask for IPv4 addresses to come first, or for IPv4 alone. Let whoever constructs the resolver choose either behaviour. A host without any IPv4 address should count as unresolved under the IPv4-only choice, and that should be logged as an error. Existing constructions must keep today's addresses and order. The persisted address cache must keep receiving the platform's full list whatever the choice, because it is not tied to one resolver instance.

The resolver looks a host up through the platform resolver inside executeDnsWithTimeout and gives the executor the first half of the pair that resolveWithTimeout returns. The resulting list then goes to validateWithResolverType together with a TTL. At no point between those two calls does this class look at the address family. The only thing a caller can configure is timeoutMillis, so the family and the order of the addresses are entirely the platform's decision.

That is usually right, but not always. A client that tries addresses in list order spends its first connection attempt on the first entry. If that entry is an IPv6 address on a network whose IPv6 path is broken, the client waits for a failure before it reaches an IPv4 address further down the same list. The information needed to avoid this is already in the list, so no second lookup is required. What is missing is a way for the caller to say which family it wants.

I want three behaviours: the platform list as it is, the same list with IPv4 in front, and IPv4 alone. A Boolean parameter cannot express three cases, and two Booleans would allow a combination that means nothing. A small enum, LocalAddressPolicy, fits better, and its default value PLATFORM keeps the present behaviour. I know that DnsResolverProvider constructs this class with a single timeout argument, for example LocalDnsResolver(5000). With a defaulted second parameter those calls still compile and still get the list they get today.

The next question is where to apply the policy. The tempting place is resolveWithTimeout, right after the lookup, but that function also calls DnsResultCache.saveAddresses with the same list. If the list were filtered before that call, an IPv4-only resolver would store a reduced list under the host. A resolver with the default policy might later be served that reduced list, and the save only happens when no addresses exist for the host, so the shortened entry could stay for a while. I therefore apply the policy to the value that resolveWithTimeout returns, inside the executor block. By then the save has already happened with the complete list.

Applying it inside the block rather than to the destructured result also has a practical advantage. The executor receives the list that will really be used, so an IPv4-only lookup without a match looks to it like any other lookup that found nothing. The TTL calculation stays as it is: a positive cost is multiplied by DateUtils.SECOND_IN_MILLIS, and otherwise 300_000L is used.

Take a host for which the platform returns one IPv6 address followed by two IPv4 addresses, B and C. Today the executor gets all three, with the IPv6 address first. With PLATFORM it still gets exactly that list. With IPV4_FIRST it gets B, C and then the IPv6 address, and with IPV4_ONLY it gets B and C. For a host that has a single IPv6 address, IPV4_FIRST returns that one address unchanged, while IPV4_ONLY returns an empty list. In both examples the list offered to the persisted cache is the platform's own.

The order within each family matters too, because the platform has probably sorted the addresses for a reason. partition keeps the relative order of both halves, so B stays ahead of C, and I only move one group in front of the other. The empty result under IPV4_ONLY deserves a message of its own, since the platform lookup succeeded and nothing else would explain why the host did not resolve. I log it at error level with the host and the number of addresses dropped, but only when the platform list was not empty. A lookup that found nothing does not produce this extra message.

There is one limit to state plainly. The policy governs fresh lookups made by this resolver, not addresses that another part of the program reads from a cache. Since the persisted list stays complete, a cache hit can still contain IPv6 addresses even where the local resolver is set to IPV4_ONLY. I accept this, because narrowing shared data for one instance would be worse, and the comment on the enum says what the persisted cache receives. Whether validateWithResolverType preserves the order it is given still has to be checked; it probably only drops unusable entries.

Tests should pin down the mixed list under each of the three policies, including the relative order of the two IPv4 addresses. They should also cover the host with only an IPv6 address, which must come back empty under IPV4_ONLY and intact under IPV4_FIRST. The most valuable case is the cache: after an IPV4_ONLY lookup of a host that is cached nowhere, saveAddresses must have received the IPv6 address as well. A construction with only a timeout should give the same list as PLATFORM.

@@ -1,6 +1,7 @@
 /*
  * Resolves a host through the platform resolver under a timeout and logs failures instead of
- * throwing. It then passes the addresses, with a derived TTL, to the shared validation step. On a
+ * throwing. An optional policy can put the IPv4 addresses first or keep only those. The addresses
+ * then go, with a derived TTL, to the shared validation step. On a
  * successful lookup it also fills the persisted address cache, but only when neither the in-memory
  * cache nor the persisted cache already holds addresses for the host.
  */
@@ -16,11 +17,30 @@
 import com.lanvalix.libx.dns.executeDnsWithTimeout
 import com.lanvalix.libx.dns.filterUsableAddresses
 import com.lanvalix.libx.dns.validateWithResolverType
+import java.net.Inet4Address
 import java.net.InetAddress
 import network.route.RouteCost
 import network.route.RouteType
 
-internal class LocalDnsResolver(private val timeoutMillis: Long) : CacheAwareResolver {
+/**
+ * Which addresses of a fresh platform lookup a [LocalDnsResolver] hands on, and in what order.
+ * The persisted cache is always offered the platform list as it is.
+ */
+internal enum class LocalAddressPolicy {
+    /** Every address, in the order the platform returned them. */
+    PLATFORM,
+
+    /** Every address, IPv4 before IPv6. Each family keeps its platform order. */
+    IPV4_FIRST,
+
+    /** IPv4 addresses only. A host that has none counts as unresolved. */
+    IPV4_ONLY
+}
+
+internal class LocalDnsResolver(
+    private val timeoutMillis: Long,
+    private val addressPolicy: LocalAddressPolicy = LocalAddressPolicy.PLATFORM
+) : CacheAwareResolver {
     override val type: RouteCost get() = RouteType.LOCAL
     override val cacheTtl: Long get() = timeoutMillis
     override suspend fun resolve(session: DnsSession): DnsResult {
@@ -29,8 +49,9 @@
         val (result, cost) = try {
             RouteType.LOCAL.executeDnsWithTimeout(host, timeoutMillis) {
                 // Only the address list is handed to the executor; resolveWithTimeout always
-                // returns 0L as its second value.
-                resolveWithTimeout(host).first
+                // returns 0L as its second value. The policy is applied only here, after the
+                // persisted cache has been offered the complete list.
+                applyAddressPolicy(host, resolveWithTimeout(host).first)
             }
         } catch (e: Exception) {
             LogHub.getOrCreateLogger("app", "DnsNameResolver").e("LocalDNS resolve $host failed: ${e.message}")
@@ -42,6 +63,23 @@
         else 300_000L  // 使用默认 TTL 而不是缓存 TTL
 
         return validateWithResolverType(session, result, ttl)
+    }
+
+    private fun applyAddressPolicy(host: String, addresses: List<InetAddress>): List<InetAddress> {
+        val selected = when (addressPolicy) {
+            LocalAddressPolicy.PLATFORM -> addresses
+            LocalAddressPolicy.IPV4_FIRST -> {
+                val (ipv4, others) = addresses.partition { it is Inet4Address }
+                ipv4 + others
+            }
+            LocalAddressPolicy.IPV4_ONLY -> addresses.filter { it is Inet4Address }
+        }
+        // The lookup itself succeeded, so nothing else would explain the empty result.
+        if (selected.isEmpty() && addresses.isNotEmpty()) {
+            LogHub.getOrCreateLogger("app", "DnsNameResolver")
+                .e("LocalDNS resolve $host has no IPv4 address, dropped ${addresses.size}")
+        }
+        return selected
     }
 }
 
@@ -69,6 +107,7 @@
                 )
             } ?: if (host.isBlank()) null else DnsResult(host, DnsResultCache.loadAddresses(host), RouteType.CACHE, false, 0L)
             if (existing?.addresses.isNullOrEmpty()) {
+                // 缓存不属于单个解析器实例，因此保存系统返回的完整列表，不受 LocalAddressPolicy 影响
                 DnsResultCache.saveAddresses(host, addresses)
             }
         }
